PaymentFreeDetailsParams keeps its fields both as properties and as entries of listOfParams, and the two can drift apart. After the object is restored from a parcel, or after a var property is reassigned, listOfParams holds other ParamsItem instances than the properties, so a value set on a field is missed by isEmptyParams and by anyone reading the list. The list must always match the current properties. The service table should not travel in the parcel either. Both lists stay readable under their present names, contents and order, but stop being constructor, copy, destructuring, equality and toString members.

The class describes a free-form payment as a set of ParamsItem properties, and it also exposes listOfParams so that code can walk over all of them. Today listOfParams is itself a primary-constructor property whose default value is a listOf call over the properties declared before it. For a freshly built object this is correct, because the list captures the same instances that the properties hold. The connection is made once, at construction, and nothing maintains it afterwards.

The first way to break it is the parcel. The class is annotated with Parcelize, and Parcelize writes every primary-constructor property. The item in name is therefore written once for name and once more as the first element of listOfParams. A parcel does not track object identity, so reading it back produces two separate ParamsItem objects for each field. They carry equal contents at that moment, but a later write to one of them no longer reaches the other.

That matters because the items are mutable and callers do write to them after receiving the object. The details view model assigns params.fullName.value from getFIO, and the details adapter asks isEmptyParams. Fragment arguments can be passed around in the same process without being parcelled, so the ordinary path probably works. The trouble appears when the arguments are really restored from a parcel, typically after the process has been recreated, which makes it easy to miss by hand.

Here is a concrete case. I take a default object in which every value is null, send it through a parcel, and then set fullName.value to "A B" on the restored object. Under the present code isEmptyParams walks listOfParams, finds the separately restored copy of fullName whose value is still null, and returns true. With the list derived from the properties, the walk reaches the same fullName instance that was just written, finds "A B", and returns false.

The second way to break it needs no parcel. Many of the properties are var, and the header comment admits that reassigning one leaves the old instance in the list. If name is replaced by an item whose value is "X" while all other values are null, isEmptyParams still returns true today, because it inspects the replaced item. Calling copy with a new name has the same flaw, since the old listOfParams is carried over as its own argument. Both cases give false once the list follows the properties.

The cause is the same in all of these cases: derived data is stored as if it were independent state. So I want listOfParams to be a property in the class body with a getter that builds the list from the current properties. There is then no second copy to synchronise. A getter without a backing field also gives Parcelize nothing to serialise, so no annotation is needed to exclude it.

I considered keeping a stored list in the class body and marking it as ignored for the parcel. That would repair the restored object, because the initialiser would run again with the restored items. It would still capture the items once, however, so reassigning a var property would leave it stale as before. Turning the var properties into val would close that gap, but it could break callers that assign them. The getter covers both cases without touching the properties.

The cost of the getter is a new list of 18 references on each read. That is small for a payment form, and isEmptyParams reads the property once per call, before its loop starts. A caller that keeps a list in a local variable has the instances that were current when it read the property, which is the usual meaning of such a read. The order has to stay exactly as it is, from name to techCode, because an adapter probably relies on it for positions.

listOfServices sits in the same constructor and has a milder form of the same problem. It is a constant table of 15 code and title pairs, yet each object builds its own list, and each parcel carries all of it. The elements are Pair objects, which are Serializable and not Parcelable, so they go through Java serialisation, a heavy way to transport constants. I move the table into a private companion object and leave listOfServices as a getter that returns it.

Keeping listOfServices as an instance property is deliberate. getPurposeByTechCode and any outside reader can go on using the name, and from Java the getter method is the same. The 15 pairs keep their codes, titles and order, so "02" still stands for "Коммунальные услуги, ЖКХ" before and after. The companion object does not interfere with the CREATOR field that Parcelize generates, since it defines no custom Parceler.

Leaving the primary constructor has consequences for a data class. The two lists can no longer be passed to the constructor or to copy, and their component functions disappear. The callers I know of use the no-argument constructor, which keeps working because every remaining parameter has a default. Anything that passes a list explicitly would stop compiling, which is preferable here, because a list supplied that way could contradict the properties from the start.

The generated equals, hashCode and toString stop including the lists as well. For equality this removes only redundant or stale information: two objects whose properties are all equal no longer differ because one of them carries an outdated list. The toString text becomes shorter, since it no longer repeats each item and the whole service table. The parcel layout changes too, but a parcel is a transport format and not meant for permanent storage, so I see no need for a compatibility path.

Several comments become false and have to change with the code. The header explains that the list is captured at construction and goes stale, and the note on the class says that both lists are written to the parcel. Inside isEmptyParams, one comment warns that a replacement item is not seen, and another discusses an empty listOfParams, which can no longer occur. I also want the class comment to say why such a list must stay out of the constructor, because putting it back would look harmless.

A test should write an object to a Parcel, read it back, set a value through a property and check that isEmptyParams returns false. It should also check that every element of listOfParams is the same instance as the matching property, using identity and not equality. A second test should reassign name and make the same identity check, and a third should do so after copy. Finally, it is worth pinning the order of the 18 items and the 15 service pairs, since both lists are written out again in a new place.

@@ -1,9 +1,10 @@
 /*
  * Describes the fields of a free-form payment and derives text from their values. Each field is a
  * ParamsItem with a lookup key, optional title and hint resources, a required flag and a URL query
- * tag. Defaults are evaluated in declaration order, so listOfParams captures the same ParamsItem
- * instances as the properties before it. Reassigning one of those var properties later replaces
- * the property but leaves the old instance in listOfParams. getFIO, getPurposeByTechCode and
+ * tag. listOfParams is derived from the ParamsItem properties on every read, so it always holds the
+ * instances that the properties hold at that moment, also after a var property is reassigned and
+ * after the object is restored from a parcel. listOfServices is a fixed table shared by all
+ * objects. Neither list is part of the parcel. getFIO, getPurposeByTechCode and
  * isEmptyParams only read the current item values; they change no state.
  */
 package ru.ds24.core_model.model.entity
@@ -13,8 +14,12 @@
 import ru.ds24.core_resources.R
 
 /**
- * Parcelize writes every primary-constructor property to the parcel, including both lists. Every
- * declared type must therefore be parcelable, ParamsItem included.
+ * Parcelize writes every primary-constructor property to the parcel, so every type declared there
+ * must be parcelable, ParamsItem included.
+ *
+ * A list of the same items must stay out of the constructor. The parcel does not keep object
+ * identity, so such a list would be restored with its own copies of the items, and values set
+ * through the properties would no longer reach it.
  */
 @Parcelize
 data class PaymentFreeDetailsParams(
@@ -161,21 +166,89 @@
         isRequired = false,
         urlTag = null,
     ),
-
-    val listOfParams: List<ParamsItem> = listOf(
-        name, payeeInn, kpp,
-        personalAcc, bankName, correspAcc,
-        bic, fullName, lastName,
-        firstName, middleName, payerAddress,
-        persAcc, sum, paymPeriod,
-        purpose,
-        category,
-        techCode
-    ),
+) : Parcelable {
+    // All items in display order. The list is built on each read and has no backing field, so it
+    // cannot go stale and Parcelize has nothing to write for it.
+    val listOfParams: List<ParamsItem>
+        get() = listOf(
+            name, payeeInn, kpp,
+            personalAcc, bankName, correspAcc,
+            bic, fullName, lastName,
+            firstName, middleName, payerAddress,
+            persAcc, sum, paymPeriod,
+            purpose,
+            category,
+            techCode
+        )
 
     // Tech code to service category title
-    val listOfServices: List<Pair<String, String>> =
-        listOf(
+    val listOfServices: List<Pair<String, String>>
+        get() = SERVICES
+
+    // Returns fullName's value whenever it is non-null, so the separate name parts are used only
+    // as a fallback.
+    fun getFIO(): String {
+        return fullName.value ?: buildString {
+            // space stays empty until a part has been appended, so the result never starts with a
+            // separator.
+            var space = ""
+            // Parts are checked independently, and null ones are skipped. For example, lastName
+            // null, firstName "A" and middleName "B" gives "A B". With all three null, the built
+            // string is empty rather than null.
+            if (lastName.value != null) {
+                append(lastName.value)
+                space = " "
+            }
+            if (firstName.value != null) {
+                // The separator is prepended only after an earlier part has set it. This keeps
+                // exactly one space between parts however many are missing.
+                append(space + firstName.value)
+                space = " "
+            }
+            if (middleName.value != null) {
+                // Nothing is appended after the middle name, so no trailing space is needed or
+                // reset here.
+                append(space + middleName.value)
+            }
+        }
+    }
+
+    // Maps techCode's value to a category title from listOfServices. It returns null when techCode
+    // has no value or no code matches.
+    fun getPurposeByTechCode(): String? {
+        val tc = techCode.value
+        if (tc != null) {
+            // A linear scan with exact string comparison; the first match wins. For example, "02"
+            // finds the second entry, while "2" matches nothing and falls through to null.
+            listOfServices.forEach {
+                if (it.first == tc) {
+                    // Returning from inside the forEach lambda exits getPurposeByTechCode itself,
+                    // because forEach is inline.
+                    return it.second
+                }
+            }
+        }
+        // Reached when techCode is null or no code in listOfServices is equal to it.
+        return null
+    }
+
+    // Returns true only when every item in listOfParams has a null value. Any single non-null
+    // value makes it false.
+    fun isEmptyParams(): Boolean {
+        // listOfParams reflects the current properties, so a replacement assigned to a var property
+        // after construction is inspected here as well.
+        listOfParams.forEach {
+            // The first non-null value ends the scan early through a non-local return.
+            if (it.value != null) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // The table is constant, so one copy serves all objects and it never enters the parcel.
+        val SERVICES: List<Pair<String, String>> = listOf(
             Pair("01", "Мобильная связь, стационарный телефон"),
             Pair("02", "Коммунальные услуги, ЖКХ"),
             Pair("03", "ГИБДД, налоги, пошлины, бюджетные платежи"),
@@ -191,67 +264,6 @@
             Pair("13", "Спорт и здоровье"),
             Pair("14", "Благотворительные и общественные организации"),
             Pair("15", "Прочие услуги")
-        ),
-) : Parcelable {
-    // Returns fullName's value whenever it is non-null, so the separate name parts are used only
-    // as a fallback.
-    fun getFIO(): String {
-        return fullName.value ?: buildString {
-            // space stays empty until a part has been appended, so the result never starts with a
-            // separator.
-            var space = ""
-            // Parts are checked independently, and null ones are skipped. For example, lastName
-            // null, firstName "A" and middleName "B" gives "A B". With all three null, the built
-            // string is empty rather than null.
-            if (lastName.value != null) {
-                append(lastName.value)
-                space = " "
-            }
-            if (firstName.value != null) {
-                // The separator is prepended only after an earlier part has set it. This keeps
-                // exactly one space between parts however many are missing.
-                append(space + firstName.value)
-                space = " "
-            }
-            if (middleName.value != null) {
-                // Nothing is appended after the middle name, so no trailing space is needed or
-                // reset here.
-                append(space + middleName.value)
-            }
-        }
-    }
-
-    // Maps techCode's value to a category title from listOfServices. It returns null when techCode
-    // has no value or no code matches.
-    fun getPurposeByTechCode(): String? {
-        val tc = techCode.value
-        if (tc != null) {
-            // A linear scan with exact string comparison; the first match wins. For example, "02"
-            // finds the second entry, while "2" matches nothing and falls through to null.
-            listOfServices.forEach {
-                if (it.first == tc) {
-                    // Returning from inside the forEach lambda exits getPurposeByTechCode itself,
-                    // because forEach is inline.
-                    return it.second
-                }
-            }
-        }
-        // Reached when techCode is null or no code in listOfServices is equal to it.
-        return null
-    }
-
-    // Returns true only when every item in listOfParams has a null value. Any single non-null
-    // value makes it false.
-    fun isEmptyParams(): Boolean {
-        // Only items still held in listOfParams are inspected. A replacement assigned to a var
-        // property after construction is not seen here.
-        listOfParams.forEach {
-            // The first non-null value ends the scan early through a non-local return.
-            if (it.value != null) {
-                return false
-            }
-        }
-        // Also the result when listOfParams is empty.
-        return true
+        )
     }
 }
